When the voice-to-text recording test fails, it says almost nothing about why. Most checks are bare assertTrue calls on polling results, so a timeout gives an AssertionError with no message. A missing recording file shows up as an array index or null pointer error instead of a failed expectation. It should be clear from the failure alone which stage broke: the duration label stalled, no file appeared, or the WAV header was never written. The message should show the label text, the directory contents or the file's size and leading bytes. No check may become looser.

The test drives LuyinActivity through two recordings and asserts on the results. Six of the assertions are plain assertTrue calls around either a Host.runUntil poll or a boolean expression. When one fails, JUnit reports only "AssertionError" and a line number. That line number tells me which poll timed out, but not what the system looked like when it gave up. For a test that depends on timers, background recording threads and file writes, that state is what I need.

Three kinds of failure are currently opaque. The first is the duration label. If it stalls at 00:00:01, or never leaves 00:00:00 because recording did not start, the failure carries no hint of the text it actually showed. The second is the file lookup. dir.listFiles()[0] throws ArrayIndexOutOfBoundsException when the music directory is empty, or NullPointerException when listFiles returns null. Either way it reads like a bug in the test rather than "the app saved no recording". The second recording has the same problem with dir.listFiles()[1] when only the first WAV exists. The third is the header poll. If the file stays at zero bytes, or starts with raw PCM because the header was never rewritten, the timeout says nothing about the length or the leading bytes.

My fix is to give each of these assertions a message built after the poll has finished. The ordering matters. Java evaluates arguments left to right, so putting the message expression directly inside assertTrue(message, Host.runUntil(...)) would capture the label or file state before the polling runs. The message would be stale. So I store each poll result in a local boolean and then assert with a message computed from the state at that moment.

Three small private helpers keep the messages readable and match the static read helper already in the class. durationText reads the duration TextView. The polling lambdas and the messages share it, so both see the same view. describe gives a file's name, size and up to its first 12 bytes as ASCII, or says the file is missing. listing names every directory entry with its length, or says the directory could not be listed. durationText needs android.widget.TextView as an import, which also lets its cast drop the fully qualified name.

The checks themselves must not loosen. For the first file I take dir.listFiles() once and assert that it is non-null with at least one entry before indexing. That turns the crash into a described failure, and the comment about entry 0 still holds. For the second recording I assert at least two entries before choosing the one that is not wav. That matches what the existing ternary already needed to avoid an index error. The RIFFWAVE assertEquals and the length bound keep their exact expected values and only gain messages. The dialog and empty-text checks after the non-VIP stop also get messages, so an unexpected recognition dialog is named as such.

Here are two examples. Suppose the recorder never starts and the label stays at 00:00:00. Today the failure is a bare AssertionError. With the change it reads "duration label never reached 00:00:02, last shown: 00:00:00". Now suppose the stop leaves an empty file named, say, a.wav. Today the header poll fails with no message. With the change the message is "no WAV header after stop: a.wav (0 bytes, starts with "")". If the directory were empty, the test would report "expected a recording in <dir>, found []" rather than an index exception.

One edge case is describe running on a file that vanishes between the exists check and the read. read then throws its own AssertionError, which is still a failure that names the cause. Another is bytes that are not printable. Decoding them as US-ASCII cannot throw; it only replaces unmappable bytes. That is acceptable in a message whose purpose is to show whether the file starts with 'R'.

Nothing outside this test uses these helpers, and the assertions pass on exactly the same states as before. The only behavioural difference is in failures. Index and null errors on the directory listing become assertion failures with the listing attached, which is the point of the change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallatro.shi.foc.activity.LuyinActivity;
 import com.gallatro.shi.foc.common.AppConfig;
@@ -53,24 +54,31 @@
         File dir = new File(App.getContext().getMusicDirectoryPath());
 
         activity.findViewById(R.id.iv_sound_record).performClick();
-        assertTrue(Host.runUntil(10, () -> "00:00:02".contentEquals(
-                ((android.widget.TextView) activity.findViewById(R.id.tv_sound_record_duration)).getText())));
+        // The message is built after the poll so it shows the label as it was when polling ended.
+        boolean twoSeconds = Host.runUntil(10, () -> "00:00:02".contentEquals(durationText(activity)));
+        assertTrue("duration label never reached 00:00:02, last shown: " + durationText(activity), twoSeconds);
         activity.findViewById(R.id.iv_sound_record).performClick();
         // Only one recording exists at this point, so entry 0 is it.
-        File wav = dir.listFiles()[0];
-        assertTrue(wav.getName().endsWith(".wav"));
+        File[] recorded = dir.listFiles();
+        assertTrue("expected a recording in " + dir + ", found " + listing(dir),
+                recorded != null && recorded.length > 0);
+        File wav = recorded[0];
+        assertTrue("recording is not a WAV: " + wav.getName(), wav.getName().endsWith(".wav"));
         // the header is written once the recording has stopped
-        assertTrue(Host.runUntil(10, () -> wav.length() > 0 && read(wav)[0] == 'R'));
+        boolean headed = Host.runUntil(10, () -> wav.length() > 0 && read(wav)[0] == 'R');
+        assertTrue("no WAV header after stop: " + describe(wav), headed);
         byte[] bytes = read(wav);
         // Bytes 0 to 3 and 8 to 11 of a WAV header hold RIFF and WAVE.
-        assertEquals("RIFFWAVE", new String(bytes, 0, 4) + new String(bytes, 8, 4));
+        assertEquals("header of " + describe(wav), "RIFFWAVE",
+                new String(bytes, 0, 4) + new String(bytes, 8, 4));
         // about two seconds of 22050 Hz 16-bit mono
-        assertTrue(bytes.length > 44 + 22050 * 2);
+        assertTrue("recording too short for two seconds: " + bytes.length + " bytes",
+                bytes.length > 44 + 22050 * 2);
         // no VIP: the recording is not recognized, so no loading dialog or result
         Host.runUntil(2, () -> false);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("non-VIP recording opened a dialog", ShadowDialog.getLatestDialog());
         EditText text = activity.findViewById(R.id.ed_to_text);
-        assertEquals("", text.getText().toString());
+        assertEquals("non-VIP recording filled the text box", "", text.getText().toString());
 
         // Typed in by hand so the copy, save and share buttons have text to act on.
         text.setText("hello world");
@@ -91,14 +99,50 @@
         // Leaving the screen while recording stops the recording, and its file is saved.
         activity.findViewById(R.id.iv_sound_record).performClick();
         // Waits for one second on the label so the destroy below happens while recording.
-        assertTrue(Host.runUntil(10, () -> "00:00:01".contentEquals(
-                ((android.widget.TextView) activity.findViewById(R.id.tv_sound_record_duration)).getText())));
+        boolean oneSecond = Host.runUntil(10, () -> "00:00:01".contentEquals(durationText(activity)));
+        assertTrue("duration label never reached 00:00:01, last shown: " + durationText(activity), oneSecond);
         screen.pause().stop().destroy();
         // listFiles guarantees no order, so the new file is whichever entry is not the first WAV.
-        File second = dir.listFiles()[0].equals(wav) ? dir.listFiles()[1] : dir.listFiles()[0];
+        File[] after = dir.listFiles();
+        assertTrue("expected the first WAV plus a second recording in " + dir + ", found " + listing(dir),
+                after != null && after.length > 1);
+        File second = after[0].equals(wav) ? after[1] : after[0];
         // A header on this file shows that destroying the screen stopped and finished the
         // recording.
-        assertTrue(Host.runUntil(10, () -> second.length() > 0 && read(second)[0] == 'R'));
+        boolean finished = Host.runUntil(10, () -> second.length() > 0 && read(second)[0] == 'R');
+        assertTrue("destroying the screen left no WAV header: " + describe(second), finished);
+    }
+
+    /** Reads the duration label, so the polling conditions and failure messages see the same view. */
+    private static CharSequence durationText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sound_record_duration)).getText();
+    }
+
+    /** Names a file with its size and first bytes, for failure messages about the WAV header. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        byte[] bytes = read(file);
+        int shown = Math.min(bytes.length, 12);
+        return file.getName() + " (" + bytes.length + " bytes, starts with \""
+                + new String(bytes, 0, shown, java.nio.charset.StandardCharsets.US_ASCII) + "\")";
+    }
+
+    /** Lists a directory's entries with their sizes, or says that it could not be listed. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "nothing (directory missing or unreadable)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
     }
 
     /**
